The main screen tests check each change of state but never the state before it, so several of them would pass even if the screen were already in the final state. The network test never confirms that the screen starts with the bottom bar shown and the error view hidden. The restore test never confirms that the restored home fragment exists and is showing before the tabs hide it. The back test never confirms that there was no toast and no finishing before the first press. Each test should pin its starting state so that a broken screen fails it.

These tests compare before and after, but each one checks only the after. In `lostNetworkShowsTheErrorViewUntilItIsBack` the first visibility checks run right after `network(false)`. If `view_net_error` were visible and `bottomBar` gone from the moment the activity started, for instance because the layout never hid the error view, the offline checks would still pass. The test would then say nothing about whether losing the network caused the switch. Only the later `network(true)` leg would catch such a screen.

The restore test has the same gap, and worse. It clicks tab 1 and asserts `assertFalse(home.isVisible())`. A fragment that was never added, or that came back hidden after the restore, is not visible either, so that assertion holds whether the tab click worked or not. Nothing checks that `findFragment(HomeFragment.class)` returned anything. A null here would only show up later as a `NullPointerException`, not as a clear failure about the restore.

The back test checks the toast text and then `isFinishing()` after the first and the second press. It never checks that no toast existed before the first press. It also never checks that exactly one toast appeared, so a screen that shows the warning twice or at startup looks the same.

I want each test to assert its starting state explicitly, using the same kind of checks it already uses for its end state. The network test checks the same two views in several places, so I introduce a small private helper, `assertOnline(main, online)`. When online is true it asserts the error view is `GONE` and the bar `VISIBLE`, and when false the other way round. The offline and online checks in the network test become calls to it with unchanged values, so no assertion gets weaker. A new call before `network(false)` pins the online start. I prefer this to calling `network(true)` first, because forcing the online state would hide exactly the case I want to catch. Robolectric's shadow ConnectivityManager probably reports a connected network by default, so a correct screen should start online without help.

For the restore test, I idle the main looper once after `recreate()`, so any fragment transaction still pending from the restore has settled before anything is read. Then I assert `assertNotNull(home)`, `assertTrue(home.isVisible())` and `assertOnline(main, true)`, all before the first click. With these, the later `assertFalse` after tab 1 means the click hid the home. Checking the bar also makes sure the tabs being clicked are the ones on screen, not a bar hidden behind the error view. That needs `assertNotNull`, so the static import joins the other JUnit imports.

For the back test, before the first press I assert `ShadowToast.shownToastCount()` is 0 and `isFinishing()` is false. After the first press I keep the text check and add a count of 1. I deliberately do not count toasts after the second press. Whether the screen shows anything while finishing is not what this test is about, and pinning it would make the test brittle for no gain.

Two examples. Suppose the error view is visible from the start and losing the network leaves it visible. Today the offline assertions pass, and the test fails only at the reconnect step, which suggests the reconnect is what broke. With the change, the first `assertOnline(main, true)` fails and points at the starting state. Now suppose the restore drops the HomeFragment, so `findFragment` returns null. Today the test dies on `home.isVisible()` with a NullPointerException. With the change, `assertNotNull` fails, and the failing line, before any click, points at the restore.

Some edge cases remain. Robolectric resets shadows between tests, so the toast count starts at zero for each one, and a zero-count check is fair. The extra looper idle in the restore test only drains work that was already posted, so it does not change what the tab clicks do afterwards. The class comment at the top still describes the tests correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts which of the bottom bar and the network error view the screen shows: online means
+     * the bar is visible and the error view gone, offline the other way round.
+     */
+    private static void assertOnline(MainActivity main, boolean online) {
+        assertEquals(online ? View.GONE : View.VISIBLE, main.findViewById(R.id.view_net_error).getVisibility());
+        assertEquals(online ? View.VISIBLE : View.GONE, main.findViewById(R.id.bottomBar).getVisibility());
+    }
+
     @Test
     public void lostNetworkShowsTheErrorViewUntilItIsBack() {
         MainActivity main = AppDriver.start(MainActivity.class);
+        // The screen has to start online, or the checks after losing the network would prove
+        // nothing about the switch.
+        assertOnline(main, true);
 
         network(false);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_net_error).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.bottomBar).getVisibility());
+        assertOnline(main, false);
         main.findViewById(R.id.tv_state_layout_set).performClick();
         // The settings button inside the error view is expected to open the system wireless
         // settings.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, AppDriver.nextStarted().getAction());
 
         network(true);
-        assertEquals(View.GONE, main.findViewById(R.id.view_net_error).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBar).getVisibility());
+        assertOnline(main, true);
     }
 
     @Test
@@ -75,8 +86,14 @@
         // setup() and then recreate() take the activity through a save-and-restore cycle, so the
         // fragment looked up below is the restored instance and not a fresh one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         HomeFragment home = main.findFragment(HomeFragment.class);
         ViewGroup tabs = main.findViewById(R.id.bottomBar);
+        // The restored home has to be there and showing before the first click, otherwise the
+        // check that a tab hides it would pass even when the restore lost it or left it hidden.
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+        assertOnline(main, true);
 
         tabs.getChildAt(1).performClick();
         // Idling the main looper lets the fragment transaction started by the tab click complete
@@ -92,8 +109,14 @@
     public void backOnceWarnsAndTwiceExits() {
         MainActivity main = AppDriver.start(MainActivity.class);
 
+        // Nothing may be shown or finishing before the first press, so that the toast and the
+        // finish below are known to come from the presses.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The first press only shows the toast, so the activity must still be running.
         assertFalse(main.isFinishing());
 
